parseKey only finds a message key when the text matches the key exactly, so a key carrying stray leading or trailing whitespace, such as a trailing newline or padding, is rejected with an IllegalArgumentException. No key in this enum contains whitespace, and a properties file never keeps it as part of a key. Such surrounding whitespace should be ignored so padded keys still resolve. Null, unknown and blank keys should still fail as they do today.

parseKey walks the constants from values() and compares each stored propertyName against the argument with equals. That is an exact, character-for-character match. A key that arrives with surrounding whitespace fails even though it names a real entry. This happens with a line read from text with its newline still attached, or a value padded for alignment. The caller then gets the IllegalArgumentException built from the key text, and because the whitespace is invisible in that message, it reads as if a perfectly valid key were missing. Every key literal in the enum is lower-case words joined by dots, with no spaces. Whitespace at either end can therefore never be part of a real key.

I want to trim the argument once, before the loop, and compare the trimmed text. The obvious alternative is to loosen the comparison itself, for example by ignoring case. That is wrong here: bundle keys are case-sensitive, and "VOL.SKIP.INFO" is not the key "vol.skip.info". The enum comment also says the strings must match the bundle character for character. Trimming only removes characters that cannot belong to any key, so it never makes two constants collide and never accepts a spelling the bundle would not. I also don't want to derive the constant name and go through valueOf. That would rest on the naming convention instead of the stored strings, and it would change which inputs are accepted.

Null needs care. The current comment relies on the stored key being the receiver of equals, so a null argument matches nothing and reaches the exception with "null" in its text. Trimming null would throw a NullPointerException instead. So a null argument must pass through as null, and the loop and exception then behave exactly as today. A blank argument trims to the empty string, which no constant holds, so it still ends in the exception. The exception keeps using the original argument, not the trimmed one, so its message text stays what callers see now. The loop order and the linear scan stay as they are. I also need to correct the javadoc of parseKey, and the header comment that describes parseKey as turning a key string back into its constant. Both should say that surrounding whitespace is ignored.

Examples. parseKey("vol.skip.info\n") today throws IllegalArgumentException with "No enum found in " plus the enum's class name, then "for property name vol.skip.info" followed by the newline. Afterwards it returns VOL_SKIP_INFO. parseKey("  fetching.vol.info ") likewise goes from an exception to FETCHING_VOL_INFO. parseKey(null) throws the same IllegalArgumentException ending in "null" before and after. parseKey("   ") throws both times, with the original spaces in the message.

A test should pin down four things. Padded keys resolve to the right constant. Null and blank input still raise IllegalArgumentException, not a NullPointerException. A differently-cased key is still rejected. The exception message carries the argument exactly as it was passed.

@@ -3,7 +3,8 @@
  * resource bundle named by the annotation. Each constant stores its key string, and
  * getPropertyName exposes it for the MessageKey contract. localize passes the constant and its
  * arguments to MessageBundle.localizeMessage, which turns the key into message text. parseKey goes
- * the other way, turning a key string back into its constant by scanning all constants.
+ * the other way, turning a key string back into its constant by scanning all constants; whitespace
+ * around the key string is ignored, since no key contains any.
  */
 package com.soltevo.transition.setup.wizard.volume;
 
@@ -87,19 +88,25 @@
         return MessageBundle.localizeMessage(this, params);
     }
 
-    /** Parses a property name into its enum value. */
+    /**
+     * Parses a property name into its enum value. Leading and trailing whitespace around the name
+     * is ignored, because no key contains whitespace and a properties file never keeps it as part
+     * of a key. The match is otherwise exact, including case.
+     */
     public static MsgKey parseKey(final String propertyName) {
+        // A null name stays null, so it matches nothing below instead of failing on trim.
+        final String wanted = propertyName == null ? null : propertyName.trim();
         // values() returns a fresh copy of the constant array on each call, and the scan is
         // linear, so each parse walks the declared constants in order.
         for (final MsgKey testKey : values()) {
             // The stored key is the receiver of equals, so a null argument matches nothing and
             // ends in the exception below instead of a NullPointerException.
-            if (testKey.propertyName.equals(propertyName)) {
+            if (testKey.propertyName.equals(wanted)) {
                 return testKey;
             }
         }
-        // An unknown or null key ends here, with the key text (or "null") and the enum's class
-        // name in the message.
+        // An unknown, blank or null key ends here, with the key text as it was passed (or "null")
+        // and the enum's class name in the message.
         throw new IllegalArgumentException("No enum found in " + MsgKey.class.getName() + " for property name " + propertyName);
     }
 }
